The book tracker tests check that the shelf, book or reading they act on ends up right, but they barely look at anything else in the store. If deleting one shelf emptied the others, or completing one student's reading completed everyone's, these tests would still pass. The shelf test, the edit and delete book test and the reading status test should also have neighbouring shelves, books and readings present, and should fail, naming the row, when any of them is altered or lost. Every existing check stays.

The three tests I care about share one habit: in the store they look only at the rows they act on. addRenameAndDeleteShelf ends by asking that the kept book's shelfIds array is empty and that the list no longer shows "Bedtime stories". editPutOnShelfAndDeleteBook asks, after its delete, that the deleted book's id is gone from the books table. setReadingStatusAndComment ends with the comment, the rating and the read flag of one reading. None of those assertions says anything about a neighbour.

That matters because the typical mistake in an update or a delete is one of scope. A request carries the wrong id, or a handler matches by owner, by title or by book instead of by row, and the intended row still comes out right. A check on that row alone is blind to this kind of fault, and these jobs are exactly the ones that can lose a family's data.

The seeding is also too thin to expose it. The shelf test seeds a School shelf and throws the returned object away, with no book on it. The status test seeds one reading, by Noah, so a change applied to every reader of Frindle is indistinguishable from a change applied to Noah. The book test does have Matilda, but the check after the delete never looks at her.

Take the shelf test with example ids: School is 7, and the shelf that gets deleted is 8. Suppose the delete empties shelfIds on every book of the user. Under the present lines the kept book's array has size 0, as expected, the list lacks "Bedtime stories", and the test passes. With a second book seeded on School, its text before the job contains "shelfIds":[7], and afterwards it contains "shelfIds":[]. Comparing the two fails with a message that starts with "books row" and that book's id.

Take the status test next. Ella starts Frindle at "not started", beside Noah. If completing Noah's reading also completed hers, the present assertions on Noah's comment, his rating of 5 and his read flag would all hold. With her row recorded beforehand, the stored text says "completed" where the recorded text says "not started", and the test stops there.

I need a record of the table before the job and a comparison after it. Holding on to the JsonObject of a neighbour is not enough on its own, because the tests expect the store to change its objects in place: the held object would change along with the row, and comparing it with the table would always succeed. So I record each row's JSON text, which is a true copy. Gson's toString gives that without my relying on a particular version's deep copy.

The alternative the tests already suggest is to assert field by field, such as checking that School is still called School. That needs one line per neighbour per field and covers only the fields somebody thought of. Comparing whole rows covers a changed name, owner, shelf list or rating alike, and it costs each test one call before and one after for each table.

The recording helper, others, takes the table name and any rows the test is about to change, and leaves those out by id. The checking helper, assertUntouched, walks the recorded rows and compares each with what the table holds now. A row that has vanished turns into the text "null", which never equals a recorded object, so a lost neighbour fails in the same way as an altered one.

I deliberately do not compare the set of ids. The shelf test records its tables before the new shelf and its book exist, and rows created along the way are legitimate. The price is that a stray duplicate row would go unnoticed, and I accept that, since the aim here is that existing data survives. An empty record is different: it would make the check pass without comparing anything, so assertUntouched refuses it.

One comparison at the end of each job is enough. If a rename or a status change spills over to a neighbour, a later step aimed at the right row is unlikely to restore that neighbour's old text. Checking after every single step would place a fault more exactly, but it would scatter calls through tests that are already long. In the book test the comparison does have to come straight after the delete, because the test then takes the server's lock and probably alters Matilda itself.

That lock matters for the helpers too. The book test synchronizes on Journey.rest() when it touches a stored row, so I take the same lock while iterating over a table. The server probably answers on its own threads, and walking the whole map without the lock would be riskier than the single lookups done elsewhere. I hold the rows in a TreeMap, so that when several are damaged the lowest id is always the one reported.

I pick neighbours that share something with the target, since those are the ones a loose match would hit. In the book test, Holes stands on Later and has a reader of its own, and a catalogue copy carries the same title and ISBN as the book being edited and deleted, so matching on either would show. In the status test, Ella shares the book with Noah, and Noah has a second reading of another book, so both matching by book and matching by student are caught. In the shelf test, School shares the owner.

Two assumptions still have to be checked when the tests run. Readings are probably rows of the bookAssignments table; if they were kept elsewhere, the refusal of an empty record would probably say so at once. I also assume that answering a read does not write to stored rows, since a store that decorated its rows while listing them would trip the comparison without any real fault. The extra reader also means that Noah is no longer alone in the student lists, which should be harmless as long as the taps go by his name.

What should be pinned down is therefore this: after a shelf is added, renamed and deleted, every earlier shelf and book reads as before and School is still listed; after a book is edited, shelved and deleted, every other book and every reading reads as before; after one reading is changed, every other reading reads as before. The existing assertions stay as they are, because they prove that the job happened at all, which the new comparisons cannot show.

@@ -82,6 +82,40 @@
         return Journey.rest().store.table(name);
     }
 
+    /**
+     * Returns the JSON text of every row the store's table holds now, by row id, leaving out the
+     * given rows, which the test is about to change. Text is kept rather than the row objects
+     * because the store changes its objects in place, so a kept object would always agree with the
+     * table.
+     */
+    private static Map<Integer, String> others(String name, JsonObject... changed) {
+        // Sorted by id, so the lowest damaged row is the one a failure names.
+        Map<Integer, String> rows = new java.util.TreeMap<>();
+        // The server may be answering a request meanwhile, so its lock is held while the table is
+        // walked.
+        synchronized (Journey.rest()) {
+            table(name).forEach((id, row) -> rows.put(id, row.toString()));
+        }
+        for (JsonObject row : changed) {
+            rows.remove(row.get("id").getAsInt());
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that each row recorded by others is still in the store's table with the same content.
+     * Rows added since then are not looked at.
+     */
+    private static void assertUntouched(String name, Map<Integer, String> before) {
+        // Without a recorded row the loop below would pass without comparing anything.
+        assertFalse("no other rows of " + name + " were recorded", before.isEmpty());
+        synchronized (Journey.rest()) {
+            // A row that is gone reads "null", which no recorded row does.
+            before.forEach((id, row) ->
+                    assertEquals(name + " row " + id + " is left alone", row, String.valueOf(table(name).get(id))));
+        }
+    }
+
     @Test
     public void shelvesAndFeaturedTabs() {
         JsonObject user = BookSteps.parent("b1@books.test");
@@ -107,7 +141,12 @@
     @Test
     public void addRenameAndDeleteShelf() {
         JsonObject user = BookSteps.parent("b2@books.test");
-        BookSteps.shelf(user, "School");
+        JsonObject school = BookSteps.shelf(user, "School");
+        // School and the book on it belong to the same parent as the shelf that is added, renamed
+        // and deleted below, and must come through all of it unchanged.
+        BookSteps.book(user, "Frindle", "Andrew Clements", "9780689818769", null, school.get("id").getAsInt());
+        Map<Integer, String> shelvesBefore = others("bookShelves");
+        Map<Integer, String> booksBefore = others("books");
         MyBookTabActivity books = BookSteps.openBooks("b2@books.test");
         Journey.click(books, R.id.fabAddShelf);
         Dialog add = dialog();
@@ -157,6 +196,11 @@
         // empty.
         assertEquals("its book stays in All Books", 0, kept.getAsJsonArray("shelfIds").size());
         assertFalse(texts(list).contains("Bedtime stories"));
+        // Only the one shelf was renamed and deleted: School is still listed and stored as it was,
+        // and its book still stands on it.
+        assertTrue("the other shelf stays listed", texts(list).contains("School"));
+        assertUntouched("bookShelves", shelvesBefore);
+        assertUntouched("books", booksBefore);
     }
 
     @Test
@@ -290,9 +334,18 @@
     public void editPutOnShelfAndDeleteBook() {
         JsonObject user = BookSteps.parent("b7@books.test");
         JsonObject shelf = BookSteps.shelf(user, "Now");
-        BookSteps.shelf(user, "Later");
+        JsonObject later = BookSteps.shelf(user, "Later");
         JsonObject book = BookSteps.book(user, "The Hobit", "J. R. R. Tolkien", "9780547928227", null, shelf.get("id").getAsInt());
         JsonObject matilda = BookSteps.book(user, "Matilda", "Roald Dahl", "9780142410370", null);
+        // Holes already stands on the shelf the edited book is put on later, and has a reader of
+        // its own.
+        JsonObject holes = BookSteps.book(user, "Holes", "Louis Sachar", "9780440414803", null, later.get("id").getAsInt());
+        BookSteps.reading(user, holes, BookSteps.student(user, "Ava"), "in progress");
+        // A catalogue copy with the same title and ISBN, which an edit or a delete that goes by
+        // either of them would hit as well.
+        BookSteps.book(null, "The Hobit", "J. R. R. Tolkien", "9780547928227", "Fantasy");
+        Map<Integer, String> booksBefore = others("books", book);
+        Map<Integer, String> readingsBefore = others("bookAssignments");
         JsonObject picture = new JsonObject();
         // Builds a media row for the book's cover. Its hash ends the download path that imageUrl
         // points to on the REST server. Its bytes are a 6 by 9 PNG in Base64, with a matching
@@ -350,6 +403,10 @@
         assertTrue(info.isFinishing());
         // The delete removes the book's row from the store and closes the details screen.
         assertFalse(table("books").containsKey(book.get("id").getAsInt()));
+        // The edit, the shelving and the delete reached that one book. This is checked here,
+        // before the test itself puts Matilda on a shelf.
+        assertUntouched("books", booksBefore);
+        assertUntouched("bookAssignments", readingsBefore);
         // Back on the shelf, the row that showed the deleted book's cover shows a book without one
         synchronized (Journey.rest()) {
             // Takes the same lock that BookSteps.insert takes on the REST server object before
@@ -420,7 +477,14 @@
         JsonObject user = BookSteps.parent("b10@books.test");
         JsonObject shelf = BookSteps.shelf(user, "Reading");
         JsonObject book = BookSteps.book(user, "Frindle", "Andrew Clements", "9780689818769", null, shelf.get("id").getAsInt());
-        JsonObject reading = BookSteps.reading(user, book, BookSteps.student(user, "Noah"), "not started");
+        JsonObject noah = BookSteps.student(user, "Noah");
+        JsonObject reading = BookSteps.reading(user, book, noah, "not started");
+        // Ella reads the same book, and Noah reads a second one, so a change that goes by the book
+        // alone or by the student alone reaches one of these two readings.
+        BookSteps.reading(user, book, BookSteps.student(user, "Ella"), "not started");
+        JsonObject second = BookSteps.book(user, "Holes", "Louis Sachar", "9780440414803", null);
+        BookSteps.reading(user, second, noah, "in progress");
+        Map<Integer, String> readingsBefore = others("bookAssignments", reading);
         MyBookTabActivity books = BookSteps.openBooks("b10@books.test");
         BookLogActivity log = BookSteps.openShelf(books, "Reading");
         // ll_studentassign_inflate in Frindle's row opens a dialog of the students reading the
@@ -477,6 +541,8 @@
         assertEquals("Loved the ending", reading.get("comment").getAsString());
         assertEquals(5, reading.get("rating").getAsInt());
         assertTrue(reading.get("read").getAsBoolean());
+        // Neither status change nor the saved feedback reached Ella's reading or Noah's other one.
+        assertUntouched("bookAssignments", readingsBefore);
     }
     @Test
     public void searchByTitleIsbnScanAndFilter() throws Exception {
